The overlay works out how much of the screen the autocrop rectangle takes up in two separate places. The crop bounds use one copy and the vertex scaling uses another, written differently. The two must stay in step: both measure width against the full surface and height against the space left after the bars. Give that measurement one definition, with no change in results.

applyToCropBounds and applyToVertices both turn the fitted rectangle into two numbers. The width share is len over the surface width. The height share is len divided by aspectRatio, then divided by the surface height minus Bars.getBarSum(). applyToCropBounds compares the two inline, building the available height from local float copies of the surface size. applyToVertices computes them again as scale0 and scale1, straight from mSurfaceSize and Bars, and takes the larger. The formulas agree today only because the two copies happen to match. If the bar correction or the height basis changes in one method and not the other, the crop bounds and the scaled vertices stop describing the same rectangle. Nothing would fail loudly; the mismatch would only show on screen.

I want two small private accessors, one per share, that both methods call. I considered a single helper returning the larger share, since applyToVertices only needs the maximum. But applyToCropBounds needs to know which axis won, not only the value. If I rebuilt the cropped size from the maximum, as len divided by the larger share, the floating-point results would drift slightly from the present ones. So applyToCropBounds keeps its comparison, now between the two accessors. It still needs availableHeight for croppedHeight, and it still needs surfaceWidth and surfaceHeight for centering the bounds, so those locals stay.

The arithmetic has to come out the same. len is a float, because it takes 1.0f in setCropWindowCenter and feeds a float local. aspectRatio is a float too. So both shares are float division whatever type the size provider returns. In the height share I subtract the bar sum from the surface height first, the same order both methods use now. If both values are ints that subtraction is an integer one, as it already is in applyToVertices. The difference from the float subtraction in applyToCropBounds only appears far beyond any real screen height. Nothing public changes: both methods keep their signatures, and Square keeps calling them as it does.

Take a 1080 by 1920 surface, bars of 320, len 500 and aspect 1. The width share is 500 / 1080 ≈ 0.463 and the height share is 500 / 1600 = 0.3125. applyToCropBounds takes the else branch, giving 1080 by 1080, shrunk to 1058.4 and centered at left 10.8, bottom 430.8. applyToVertices scales by 0.463 / 0.98 ≈ 0.472. Those numbers match the existing comments and stay the same afterwards. With aspect 0.5 the height share becomes 1000 / 1600 = 0.625, which beats 0.463. The crop bounds then fill the 1600 available height with width 800, and the vertex scale is 0.625 / 0.98 ≈ 0.638, again the same before and after.

A test should fix a size provider and bar sum, set len and aspectRatio through calculateRectangle or setCropWindowCenter, and check that applyToCropBounds picks the axis whose share applyToVertices uses as its scale. It should cover one case where width dominates and one where height does.

@@ -95,6 +95,21 @@
         ((Buffer) mBuffer).position(0);
     }
 
+    /**
+     * Share of the surface width that the rectangle's len covers.
+     */
+    private float getWidthShare() {
+        return mRectangle.len / mSurfaceSize.getWidth();
+    }
+
+    /**
+     * Share of the height left after the bars that the rectangle's height (len / aspectRatio)
+     * covers.
+     */
+    private float getHeightShare() {
+        return mRectangle.len / mRectangle.aspectRatio / (mSurfaceSize.getHeight() - Bars.getBarSum());
+    }
+
     public void applyToCropBounds(Bounds bounds) {
         float surfaceWidth = mSurfaceSize.getWidth();
         float surfaceHeight = mSurfaceSize.getHeight();
@@ -107,7 +122,7 @@
         // space left after the bars. Example: 1080 by 1920 surface, bars 320 so 1600 available,
         // len 500, aspect 1: 0.463 against 0.3125 picks the else branch, giving 1080 by 1080, then
         // 1058.4 by 1058.4 after the border factor.
-        if (mRectangle.len / surfaceWidth < mRectangle.len / mRectangle.aspectRatio / availableHeight) {
+        if (getWidthShare() < getHeightShare()) {
             croppedHeight = availableHeight;
             croppedWidth = croppedHeight * mRectangle.aspectRatio;
         } else {
@@ -128,13 +143,10 @@
 
     public void applyToVertices(float[] vertices, int offset) {
         if (mRectangle != null) {
-            float scale0 = mRectangle.len / mSurfaceSize.getWidth(); //width
-            float scale1 = mRectangle.len / mRectangle.aspectRatio / (mSurfaceSize.getHeight() - Bars.getBarSum()); //height
-
             // The larger of the width and height shares, divided by 0.98, becomes one uniform
             // scale; with the numbers above it is about 0.472. The rectangle center, normalized by
             // surface size, is the translation.
-            float size = Math.max(scale0, scale1) / BORDER_FACTOR;
+            float size = Math.max(getWidthShare(), getHeightShare()) / BORDER_FACTOR;
 
             CommonGLUtils.translateAndScale(vertices, offset,
                     size,
